The decimal helpers only work to two places. keepTwoDecimals, doubleFormatStr and doubleFormatStr2 all hard-wire the figure 2, both in the cut-off for small values and in their DecimalFormat patterns. Amounts fit that, but quantities such as end or termination quantities may need three or four places, and today every caller would have to copy the logic. Callers should be able to ask for any number of decimal places and get the same truncate-or-round rules. Existing calls must keep their current two-place results exactly. A negative place count should be refused clearly.

Today the class has three two-place helpers, and each decides "two" in its own way. keepTwoDecimals takes BigDecimal.valueOf(num).toPlainString() and cuts the text at indexOf(".") + 3. If there are fewer than two decimals, it falls back to doubleFormat, which formats with "###.00" and parses the result back. doubleFormatStr and doubleFormatStr2 repeat the same substring trick for values below 1 and append a single "0" when only one decimal exists. From 1 upward they format with "#,###.00" and "###.00". Non-positive input and null give "0.00". The number two appears as the literal 3 in the index arithmetic, as the extra "0", as the "0.00" strings and as the two zeros in the patterns.

So asking for three decimals is not a matter of changing one constant. The "+ 3" and "str + \"0\"" pair only works because exactly one digit can be missing. With more places, a value like 0.5 would need two or three zeros appended, not one. The substring approach has to be rethought if the scale is to vary.

The simplest faithful version of "cut, don't round, from the shortest decimal text" is BigDecimal.valueOf(num).setScale(scale, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf already goes through Double.toString, which is what the current code relies on. setScale with DOWN drops extra digits toward zero, which for positive values is exactly what cutting the string does. It also pads with zeros when there are too few digits. For 0.129 at scale 2 this gives "0.12", as now. For 0.5 it gives "0.50", as now. For something tiny like 1e-10, toPlainString today yields "0.00000000010", which the substring turns into "0.00", and setScale(2, DOWN) gives "0.00" as well. This needs java.math.RoundingMode imported. I prefer it to the deprecated BigDecimal.ROUND_DOWN int constant.

I considered keeping the string slicing and computing the padding in a loop. That keeps two code paths, the slice and the pad, where one BigDecimal call does both. It also stays fragile around the position of the dot. The BigDecimal route is also what the present comments already describe: BigDecimal.valueOf keeping Double.toString's shortest digits.

For keepTwoDecimals I add keepDecimals(double num, int scale) and make the two-place method delegate to it with 2. I have to check the results stay identical. When the shortest text has two or more decimals, the old and new paths both cut to two and parse with Double.valueOf. So 3.14159 gives 3.14 either way. When the text has fewer decimals, the old path went through doubleFormat. That formats to ".00" precision and parses back, which cannot change a value with at most one decimal. So 3.1 comes back as 3.1 and 5.0 as 5.0. The new path pads "3.1" to "3.10" and parses to the same 3.1. Non-positive input still returns 0 before anything else. NaN and positive infinity still reach BigDecimal.valueOf and throw NumberFormatException as before. doubleFormat itself stays as it is, since it is public and may be used on its own.

For the string helpers, the two-place versions become one-line delegations to new overloads doubleFormatStr(Object, int) and doubleFormatStr2(Object, int). The overloads rebuild the same three cases with the scale threaded through. The zero case uses BigDecimal.ZERO.setScale(scale).toPlainString(), which is "0.00" at scale 2, so null and non-positive input still give the exact text they give now. The below-1 case uses the shared truncation. The rounding case builds its pattern from "#,###" or "###" plus a fraction part of a dot and scale zeros. At scale 2 that is exactly "#,###.00" and "###.00", so grouping and the default half-even rounding of DecimalFormat are unchanged. 1234.567 gives "1,234.57" from the first and "1234.57" from the second, as today.

Scale 0 needs one decision. The fraction part must be empty rather than a lone dot, because a pattern ending in "." asks DecimalFormat to always show the separator. So the fraction helper returns "" for zero and ".000…" otherwise. At scale 0, 1.7 rounds to "2" while 0.7 truncates to "0". This is odd, but it follows directly from the existing rule that values below 1 are cut and values at or above 1 are rounded. I keep that split rather than quietly redefining it. Negative scales make no sense for a decimal-places count. BigDecimal would accept them and produce results like "1E+2" semantics that toPlainString would render strangely. So a small check throws IllegalArgumentException naming the bad value, and every public scale-taking method calls it first.

The overloads do not clash with the existing signatures. doubleFormatStr(Object) and doubleFormatStr(Object, int) differ in arity, so every existing call still binds to the one-argument form. That covers the two-place calls in StringUtil and the activities, the "元" suffix calls and the "¥"-prefixed ones. Overload resolution for a call passing an int is unambiguous, because a single argument can never match the two-parameter form. moneyFormat and toDouble are untouched. They are used for display of payments and for parsing text-watcher input, and neither hard-codes a scale in a way this task needs to open up.

Comments need adjusting where they now quote two-place examples as if they were the only behaviour. The notes about 0.129, 0.5 and 1234.567 stay, but say "at scale 2". The Chinese headers on the new overloads say scale places rather than 2. The old comment on keepTwoDecimals explained the 3.14159 and 3.1 cases in terms of the doubleFormat fallback, and that fallback no longer applies there. So that explanation moves to keepDecimals and describes padding instead.

One example through both old and new code: doubleFormatStr("0.5") today finds "0.5", sees that indexOf(".") + 3 is 4 and exceeds the length 3, and returns "0.50". With the change it delegates at scale 2 and setScale pads to "0.50". Asking doubleFormatStr("0.5", 4) now gives "0.5000", which the old code could not produce at all. Another: keepDecimals(2.71828, 3) gives 2.718, while keepTwoDecimals(2.71828) still gives 2.71.

A test should pin the two-place behaviour first, since that is what every existing screen shows. It should cover null, zero, a negative amount, 0.129, 0.5, 1e-10, 1234.567 through both string helpers, and 3.14159, 3.1 and 5 through keepTwoDecimals. All should come out with the values above. Then it should cover the new range: scale 0, 1, 3 and 4 for values below and above 1, and the zero text "0" at scale 0 and "0.000" at scale 3. Finally, a negative scale should throw IllegalArgumentException from each of the three new public methods.

Nothing stored or sent to a server depends on these methods. They only shape display text and local doubles, so no format that saved data or a protocol rests on moves.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -37,17 +38,20 @@
      * 精准处理小数位数，直接舍去只保留前二位
      */
     public static double keepTwoDecimals(double num) {
+        return keepDecimals(num, 2);
+    }
+
+    /**
+     * 精准处理小数位数，直接舍去只保留前scale位
+     */
+    public static double keepDecimals(double num, int scale) {
+        checkScale(scale);
         if (0 >= num) {
             return 0;
         } else {
-            // BigDecimal.valueOf keeps Double.toString's shortest digits, so 3.14159 is cut to
-            // 3.14 with no rounding, while 3.1 has too few decimals and goes to doubleFormat.
-            String numStr = BigDecimal.valueOf(num).toPlainString();
-            if (numStr.contains(".") && numStr.indexOf(".") + 3 <= numStr.length()) {
-                return Double.valueOf(numStr.substring(0, numStr.indexOf(".") + 3));
-            } else {
-                return doubleFormat(num);
-            }
+            // BigDecimal.valueOf keeps Double.toString's shortest digits, so at scale 2 3.14159 is
+            // cut to 3.14 with no rounding, while 3.1 has too few decimals and is only padded.
+            return Double.valueOf(truncate(num, scale));
         }
     }
 
@@ -66,49 +70,76 @@
 
     //小于1的时候截取或补0，保留2位数精度。
     public static String doubleFormatStr(Object num) {
+        return doubleFormatStr(num, 2);
+    }
+
+    //小于1的时候截取或补0，保留scale位数精度。
+    public static String doubleFormatStr(Object num, int scale) {
+        checkScale(scale);
         if (num == null) {
-            return "0.00";
+            return zeroText(scale);
         }
         double number = toDouble(num.toString());
         if (0 >= number) {
-            return "0.00";
+            return zeroText(scale);
         } else {
-            // Values below 1 are cut, not rounded, from the number's plain decimal text: 0.129
-            // gives 0.12 and 0.5 gives 0.50.
+            // Values below 1 are cut, not rounded, from the number's plain decimal text: at scale 2
+            // 0.129 gives 0.12 and 0.5 gives 0.50.
             if (number < 1) {
-                String str = BigDecimal.valueOf(number).toPlainString();
-                if (str.contains(".") && str.indexOf(".") + 3 <= str.length()) {
-                    return str.substring(0, str.indexOf(".") + 3);
-                } else {
-                    return str + "0";
-                }
+                return truncate(number, scale);
             }
-            // At 1 or above the value is rounded and grouped: 1234.567 gives 1,234.57.
-            DecimalFormat formater = new DecimalFormat("#,###.00");
+            // At 1 or above the value is rounded and grouped: at scale 2 1234.567 gives 1,234.57.
+            DecimalFormat formater = new DecimalFormat("#,###" + fractionPattern(scale));
             return formater.format(number);
         }
     }
 
     //小于1的时候截取或补0，保留2位数精度。
     public static String doubleFormatStr2(Object num) {
+        return doubleFormatStr2(num, 2);
+    }
+
+    //小于1的时候截取或补0，保留scale位数精度。
+    public static String doubleFormatStr2(Object num, int scale) {
+        checkScale(scale);
         if (num == null) {
-            return "0.00";
+            return zeroText(scale);
         }
         double number = toDouble(num.toString());
         if (0 >= number) {
-            return "0.00";
+            return zeroText(scale);
         } else {
             if (number < 1) {
-                String str = BigDecimal.valueOf(number).toPlainString();
-                if (str.contains(".") && str.indexOf(".") + 3 <= str.length()) {
-                    return str.substring(0, str.indexOf(".") + 3);
-                } else {
-                    return str + "0";
-                }
+                return truncate(number, scale);
             }
-            // Differs from doubleFormatStr only in dropping grouping: 1234.567 gives 1234.57.
-            DecimalFormat formater = new DecimalFormat("###.00");
+            // Differs from doubleFormatStr only in dropping grouping: at scale 2 1234.567 gives 1234.57.
+            DecimalFormat formater = new DecimalFormat("###" + fractionPattern(scale));
             return formater.format(number);
         }
     }
+
+    // Cuts toward zero from Double.toString's shortest digits and pads with zeros to scale places.
+    private static String truncate(double num, int scale) {
+        return BigDecimal.valueOf(num).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    // "0.00" at scale 2, "0" at scale 0.
+    private static String zeroText(int scale) {
+        return BigDecimal.ZERO.setScale(scale).toPlainString();
+    }
+
+    // ".00" at scale 2; empty at scale 0 so DecimalFormat does not always show the separator.
+    private static String fractionPattern(int scale) {
+        StringBuilder builder = new StringBuilder(scale > 0 ? "." : "");
+        for (int i = 0; i < scale; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
